The site name dialog accepts any non-empty text, so a user can create a second site with the same name as an existing one, or rename a site to another site's name. In the site list, two entries would then be indistinguishable. The dialog should let the caller say which names are already in use. It should then refuse such a name, ignoring case, with a warning and keep the dialog open. Keeping the name a site already has when renaming must still work. Callers that give no names should see no change.

Today the dialog has one rule for the entered text. `confirm` copies the field's text into `name`. If that string is empty it shows the "Msg|NotSpecified" warning and stays open. Otherwise it hides itself. Nothing compares the text with anything else, so every non-empty string closes the dialog. The configuration dialog uses this same dialog both to name a new site (after `setName(null)`) and to rename the selected one (after `setName(selectedSite.getName())`). Both then read the result with `getName`. So the dialog is the natural single place to stop a name that clashes with another site, rather than each of those two call sites repeating a check after the dialog has already closed.

The dialog cannot know the other site names by itself; it only holds its panel and the stored text. So the caller has to hand them in. I give it an optional setter, `setTakenNames`, which takes a collection of names. I keep them lower-cased with `Locale.ROOT` in a `HashSet`, so that "Office" and "office" count as the same site and the lookup does not depend on the user's locale. A null collection clears the set, and null entries inside it are simply ignored. The setter clears the set first, so one dialog instance reused for several opens always reflects the latest list.

I considered making the caller pass only the names of the other sites when renaming. But the dialog already learns the current name through `setName`, which the rename path calls with the selected site's name. So I record that value as `initialName` in `setName`. Any candidate equal to it, ignoring case, is never treated as a clash. That lets the caller pass the full list of site names in both paths. It also allows a rename that only changes letter case, such as "home" to "Home", which would otherwise collide with the site's own entry. For a new site `setName(null)` leaves `initialName` null and the exemption does nothing.

The check goes into `confirm` as a second branch after the empty test and before `setVisible(false)`. An empty name therefore still gets the existing warning first. A taken name shows a warning built the same way, as a `KeyedMessage` with the "Field|Name" key as its argument, under the key "Msg|AlreadyExists". That key probably still needs an entry in the application's text resources; I have to check that before relying on it. After the warning I call `nameField.focusName()` so the user can correct the text straight away. That is the same call `onShown` uses.

As with the empty case, `name` is assigned before the checks. So after a refused confirm `getName` returns the rejected text while the dialog stays open. The field comment says the value is set even when empty. I extend it to say "or already taken", and I adjust the comment inside `confirm` and the file header so they state that a closed, non-cancelled dialog has a non-empty name not used by another site.

To keep today's callers working, the set starts empty and nothing requires `setTakenNames` to be called. With an empty set `isTaken` always returns false, and `confirm` behaves exactly as it does now. The two flows in the configuration dialog compile unchanged and get the same result until they choose to pass names. `getName` and `setName` keep their signatures. `setName` also still fills the panel exactly as before; it only additionally remembers the value.

An example: the taken names are "Home" and "Office", and the dialog was opened with `setName(null)`. The user types "office". Under the present code `confirm` sets `name` to "office", finds it non-empty and hides the dialog, so a duplicate site follows. Under the new code `isTaken("office")` finds "office" in the set, shows the warning and refocuses the field. The dialog stays open, and `getName` would return "office" only because `name` is already assigned.

A second example is renaming with `setName("Home")` and the same taken names. If the user leaves "Home" or changes it to "HOME", the present and the new code both close the dialog. The new code does this because the candidate matches `initialName` ignoring case. If the user types "Office", the present code closes with "Office", while the new code refuses it.

Some edge cases stay as they are. Whitespace is not trimmed anywhere today, so "Home " differs from "Home" both for the empty test and for the clash test. Whitespace-only text is also non-empty today. Folding that in would change what callers receive from `getName`, so I leave it alone. The set also holds no reference to the caller's collection, so later changes to that collection do not leak into an open dialog.

Tests should pin down several things. Without `setTakenNames`, a non-empty name closes the dialog as before. A name that matches a taken name in any letter case keeps it open. The name passed to `setName` is accepted even when it is in the taken list, including with different case. Passing null to `setTakenNames` clears earlier names. An empty name still shows the "Msg|NotSpecified" warning rather than the new one.

The other half of the work is in the configuration dialog, which would pass the current site names before each show. I keep that out of this class, because this change only adds the capability. Callers adopt it by calling the setter, and until they do, nothing they observe differs.

@@ -1,10 +1,15 @@
 /*
  * Asks for a site name. setName prefills the text field, onShown moves focus into it, and confirm
- * closes the dialog only when the entered text is not empty, storing that text for getName.
+ * closes the dialog only when the entered text is not empty and is not one of the names given to
+ * setTakenNames (ignoring case, except the name passed to setName), storing that text for getName.
  */
 package nl.oblano.fth.site;
 
 import java.awt.BorderLayout;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,10 +31,17 @@
 
     private final SiteNamePanel nameField;
     /**
-     * Text stored by the latest confirm; it is set even when empty, but then the dialog does not
-     * close.
+     * Text stored by the latest confirm; it is set even when empty or already taken, but then the
+     * dialog does not close.
      */
     private String name;
+    /**
+     * Names of existing sites, lower-cased, that the entered text may not repeat. Empty unless
+     * setTakenNames is called, so by default every non-empty name is accepted.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    /** Text last passed to setName; keeping it, in any case, is never treated as a clash. */
+    private String initialName;
 
     public SiteNameDialog(final SiteConfigurationDialog owner){
         super(owner);
@@ -48,7 +60,23 @@
 
     @Override
     public void setName(final String newName){
+        initialName = newName;
         nameField.setName(newName);
+    }
+
+    /**
+     * Sets the names already used by sites. Confirm refuses a name equal to one of them, ignoring
+     * case, unless it equals the name passed to setName. Null clears the list.
+     */
+    public void setTakenNames(final Collection<String> names){
+        takenNames.clear();
+        if(names != null){
+            for(String taken : names){
+                if(taken != null){
+                    takenNames.add(taken.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     @Override
@@ -59,14 +87,30 @@
     @Override
     protected void confirm(){
         name = nameField.getName();
-        // Empty text shows a warning and keeps the dialog open, so a closed dialog that was not
-        // cancelled always has a non-empty name.
+        // Empty or taken text shows a warning and keeps the dialog open, so a closed dialog that
+        // was not cancelled always has a non-empty name not used by another site.
         if(name.isEmpty()){
             Dialogs.showWarning(this,
                     new KeyedMessage("Msg|NotSpecified", TextKeys.keyOf("Field|Name")));
+        }else if(isTaken(name)){
+            Dialogs.showWarning(this,
+                    new KeyedMessage("Msg|AlreadyExists", TextKeys.keyOf("Field|Name")));
+            nameField.focusName();
         }else{
             setVisible(false);
         }
+    }
+
+    /**
+     * Whether the candidate repeats a taken name, ignoring case; the name passed to setName is
+     * always allowed so that a rename may keep it.
+     */
+    private boolean isTaken(final String candidate){
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        if(initialName != null && lower.equals(initialName.toLowerCase(Locale.ROOT))){
+            return false;
+        }
+        return takenNames.contains(lower);
     }
 
 
